The balance-payment dialog takes its window width as a raw pixel count and never checks it against the screen. The default 570 pixels is wider than some phone screens, and in landscape the derived height of 496 can be taller than the screen, so the dialog spills past the edges. Passing the window constants MATCH_PARENT or WRAP_CONTENT as the width gives a window with zero or full-screen height. The dialog should always fit on the screen, keep its 322:370 proportions, and treat a non-positive width as "use the full screen width".

The constructor inflates the layout with no parent, so the size of the window comes only from the attributes it sets itself. It sets `lp.width` to `dialogWidth` as given and `lp.height` to `dialogWidth*322/370`. The one-argument constructor passes 570. Nothing here compares either number with the screen, and nothing tells a real pixel width apart from the special negative values that `WindowManager.LayoutParams` also accepts in the width field.

Two problems follow. The first is overflow of the screen. 570 is a pixel count, not a density-independent size. On a portrait screen 480 pixels wide, the window asks for 570 by 496, which is wider than the display, so the edges of the content, probably including the close icon in the title row, end up clipped or off screen. In landscape the width usually fits, but the height may not: on an 800 by 480 screen the window asks for 496 pixels of height on a 480 pixel display.

The second problem is the negative constants. A caller who wants a full-width dialog could pass `MATCH_PARENT`, which is -1, and the width field would accept it. The height arithmetic is then applied to -1, and Java integer division truncates toward zero: -1*322 is -322, and -322/370 is 0. The result is a window that is full width and zero pixels high. With `WRAP_CONTENT`, which is -2, the product is -644, and -644/370 truncates to -1. The height then becomes `MATCH_PARENT`, so the window is full height and wraps its width. Neither outcome has anything to do with the 322:370 ratio the code is trying to keep.

So the sizing rule needs a real pixel width and a known maximum. I plan to move the sizing into one private helper that the constructor calls after `setContentView`. The helper reads the screen size from `getContext().getResources().getDisplayMetrics()`, a call on the context the dialog already has, and needs only a new import of `android.util.DisplayMetrics`. It starts from the requested width. It replaces that width with the screen width when the request is zero or less, or when the request is larger than the screen width. It then derives the height from the resulting width using the same ratio and the same truncating division as before. If that height is greater than the screen height, it sets the height to the screen height and works the width back out from it using the inverse ratio, so the proportions hold in both directions.

I also considered the other fixes the code points to. One is to convert 570 from density-independent units to pixels. That would change the size on every device, including those where the dialog looks right today, and it would change what the two-argument constructor means to any caller who already passes pixels. Another option is to set only the width and let the height wrap. That throws away the fixed ratio, which the existing comment presents as intended. Clamping, by contrast, leaves every request that already fits exactly as it is and only changes requests that cannot fit. That is the smallest correct change.

The ratio numbers now appear in two directions, so I will give them named constants, `RATIO_WIDTH` at 370 and `RATIO_HEIGHT` at 322, rather than repeating the literals. The default width stays a literal 570 in the one-argument constructor as it is today. Its comment needs to change, though: the value is still passed on unchanged, but the sizing step may now shrink it. The class header comment also describes the sizing, so it should state the ratio, the shrink-to-fit behaviour, and the meaning of a non-positive width. The comment in the constructor that says the size is set "a few lines below" also needs rewording, because it will now point at the helper.

Some worked values. On a 1080 by 1920 portrait screen the default is unchanged: 570 fits, the height is 183540/370 = 496 with the remainder dropped, and the window is 570 by 496 under both the present and the new lines. On a 480 by 800 portrait screen, the present lines give 570 by 496. The new lines cap the width at 480, and the height becomes 480*322 = 154560, divided by 370, which is 417 (370*417 = 154290, remainder 270). The window is 480 by 417.

In landscape, 800 by 480, the present lines again give 570 by 496. Under the new lines the width of 570 fits, but the height of 496 is greater than 480. So the height becomes 480, and the width becomes 480*370 = 177600, divided by 322, which is 551 (322*551 = 177422, remainder 178). The window is 551 by 480. For `MATCH_PARENT` on the 1080 pixel wide screen, the present lines give -1 by 0. The new lines give 1080 by 939, because 1080*322 = 347760 and 347760/370 truncates to 939.

Edge cases. The shrink-by-height branch can never make the width larger than before. A truncated height greater than H means width*322 is at least 370*(H+1), so the original width is greater than 370H/322, and the recomputed width is the floor of that value. It therefore never pushes the window past the screen width. Clamping also happens before the multiplication, so the product stays around screen size times 322 and cannot overflow an int, even for an absurdly large request. Today such a request would overflow in `dialogWidth*322`.

`heightPixels` probably includes the status bar area on many devices, so a clamped height may still sit under system bars. Even so, it is bounded by the display, which the current code does not guarantee at all. Screen size is read only once, in the constructor, the same point at which the size is set today. A dialog that stays open across a rotation without being rebuilt keeps its first size. That is also true now, and I will leave it alone.

Nothing else in the class depends on the window size. `getCustomView`, `setPayButtonListener` and `onClick` are untouched. The binding class only calls `onClick` on its target and assigns fields, so it is unaffected.

Tests should pin down the clamping rule for a given display size: a fitting width is kept as is, with 570 giving 496. A too-wide width is capped, so 570 on a 480 pixel width gives 480 by 417. A too-tall result is shrunk by height, so 800 by 480 gives 551 by 480. `MATCH_PARENT` and `WRAP_CONTENT` both resolve to the screen width with a ratio-derived height, and neither produces the 0 or -1 height the current arithmetic yields.

@@ -1,6 +1,8 @@
 /*
  * A balance-payment dialog that inflates its layout, sizes its window from one width value and
- * switches between a verification-code panel and a password panel. Its view fields are filled in
+ * switches between a verification-code panel and a password panel. The window keeps a 322:370
+ * ratio of height to width and is shrunk, ratio kept, whenever the requested size would not fit
+ * on the screen; a width of zero or less means the full screen width. Its view fields are filled in
  * by BalancePayDialog_ViewBinding, which also sends clicks on the close icon, the two mode links,
  * the forget-password link and the pay button into onClick. Only the close icon and the two mode
  * links change anything: the close icon dismisses the dialog, and the mode links swap which panel
@@ -10,6 +12,7 @@
 package app.zalletix.view.customView;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,13 @@
     RelativeLayout balancePayUsePasswordRl;
 
     /**
+     * The design proportions of the dialog window: its height is RATIO_HEIGHT/RATIO_WIDTH of its
+     * width.
+     */
+    private static final int RATIO_WIDTH = 370;
+    private static final int RATIO_HEIGHT = 322;
+
+    /**
      * The inflated root view, kept so callers can reach views that have no field here through
      * getCustomView.
      */
@@ -64,7 +74,7 @@
 
     public BalancePayDialog(Activity activity) {
         // The one-argument form uses a fixed width of 570 pixels, which is passed on unchanged to
-        // the sizing logic below.
+        // the sizing logic below. That logic shrinks it on screens too small to hold it.
         this(activity, 570);
     }
 
@@ -72,15 +82,10 @@
         super(activity);
         setCancelable(true);
         // The layout is inflated with no parent, so its root layout parameters are ignored. The
-        // window size is set explicitly a few lines below.
+        // window size is set explicitly right after, by applyWindowSize.
         this.customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_balance_pay, null);
         setContentView(this.customView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dialogWidth;
-        // The height keeps a fixed 322:370 ratio to the width, using integer arithmetic. For the
-        // default width: 570*322 = 183540, and 183540/370 = 496 with the remainder dropped.
-        lp.height = dialogWidth*322/370;
-        getWindow().setAttributes(lp);
+        applyWindowSize(dialogWidth);
     }
 
     public View getCustomView() {
@@ -93,6 +98,35 @@
      */
     public void setPayButtonListener(View.OnClickListener onClickListener) {
         btnPay.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sizes the window from the requested width while keeping the RATIO_HEIGHT:RATIO_WIDTH ratio.
+     * The width is limited to the screen width, and a request of zero or less (such as
+     * MATCH_PARENT or WRAP_CONTENT) is taken as the full screen width, since the ratio needs a
+     * real pixel value. If the resulting height does not fit the screen height, as can happen in
+     * landscape, the height is limited to the screen height and the width is worked back from it,
+     * so the window never extends past either screen edge.
+     */
+    private void applyWindowSize(int dialogWidth) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width = dialogWidth;
+        if (width <= 0 || width > screenWidth) {
+            width = screenWidth;
+        }
+        // Integer arithmetic drops the remainder. For the default width on a screen that holds
+        // it: 570*322 = 183540, and 183540/370 = 496.
+        int height = width*RATIO_HEIGHT/RATIO_WIDTH;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = height*RATIO_WIDTH/RATIO_HEIGHT;
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
     }
 
     @Override
